The player tests check gold on both sides only after a successful gift combo. The unlock test reads the buyer's balance from the backend but never from the app. The already-unlocked and no-gold unlock paths, and the refused gift, check dialogs and toasts but not whether any gold moved. Nothing checks that a praise is free, or that paid actions in a row each charge from what is left.

These tests should show that successful paid actions update both balances. Refused, repeated or free actions must leave both balances unchanged, so double charges and phantom charges get caught.

The header of this test class promises that because `rich` sets gold both on the backend and on `UserInfoHelper.currentUser`, balances "can be checked on both sides after a paid action". Only one test does that today. The praise-and-gift test asserts "50" for both `UserInfoHelper.currentUser.goldCoin` and `BackendServer.user(me).get("goldcoin")` after the two-gift combo. The unlock test asserts `"500"` on the backend only. If the app forgot to update its own copy after an unlock, it would keep showing 2000 and the test would pass.

The already-unlocked path is weaker still. `anUnlockAlreadyPaidPlaysAndOneWithoutCoinsOffersARecharge` calls `rich("1500")` and discards the id, so it cannot look at his backend balance. It checks that the stale player's lock disappears and that the toast reads "已经解锁过了". It never checks that the 2004 answer charged nothing. The same goes for the poor player: the recharge dialog text and the visible lock are asserted, the balance is not. In the gift test, the refused third request (giftid 102) is checked for its dialog and its id, but not for leaving the 50 gold alone or for not messaging the owner.

The outcome I want is simple. Every paid action in these tests is followed by a balance check on both sides. Every refused, repeated or free action is checked to move nothing. I am not changing how the player is driven: `play`, `unlock`, `share` and `page` stay as they are.

I start with a small helper that asserts one gold value against both the backend user map and the app's current user. Repeating the two assertions at every site would be noisy, and a helper makes it hard to check only one side by accident. I keep the existing pair of asserts in the gift test as they are rather than rewriting them. A second helper returns the content text of the latest dialog. The same `text(ShadowDialog.getLatestDialog().findViewById(android.R.id.content), R.id.content_text)` chain would otherwise be copied into each new test.

The app side may update a moment after the lock disappears, so every app-side check after a successful unlock first waits for `currentUser.goldCoin` to reach the expected value. I use `waitUntil` for that, the same tool the file already uses everywhere else. In the existing unlock test, the server-only `"500"` assertion becomes a wait for "500" in the app followed by the two-sided check. The comment about 2000 − 1500 = 500 is adjusted to say it holds on the server and in the app.

In the already-paid test I keep the id returned by `rich("1500")`. After the first unlock I check 0 on both sides. After the stale player's unlock I check 0 again, so the already-unlocked answer did not push him below zero. After the poor player's refused unlock of the second show, the balance still reads 0. None of the existing assertions are loosened; they only gain company.

A 1500 start cannot really tell a second charge apart from none, because 0 is also what a refused charge would leave. So I add a separate test with 3000 gold and two players on the same locked show. The first unlock must leave 1500 on both sides. The stale player's unlock must show the "已经解锁过了" toast and still leave 1500. Her Y coins must be "1500", the same figure the existing unlock test expects after one purchase. A double charge would show up here as 0 for him and 3000 for her.

The other new unlock test covers a balance one coin short: 1499. As in the poor-player flow, the confirm dialog appears, `unlock` clicks through, and a newer dialog must say "解锁失败，请充值金币后再试". The lock stays visible, and his gold stays 1499 on both sides. I do not know her starting Y coin value for certain, so I read her `ycoin` entry before the attempt and compare it afterwards. Both values are held as `Object`, which also covers a missing entry. Creating the surface must still leave `play.player` null, which matches what the first test expects of a locked page.

For gifts, the praise test gains two checks. Right after the praise message assertions, his balance must still be 250 on both sides, since praise is never priced. After the refused gift, it must still be 50 on both sides. The owner's last message must still be the cucumber text "问你大黄瓜要不要", so the refused gift produced no message. That check only works because the refused gift is a different one (zouxin), so its message would have different text.

A new test gives exactly 100 gold, the cost each cucumber gift message carries in `item_cost_gold_coin`. The first tap must open the send banner, take the balance to 0 on both sides, and leave a gift message costing "100". The second tap is requested too, as the existing test shows refused gifts still reach `/show!sendShowGift.htm`. It must produce the "金币不足，赠送礼物失败，\n请充值后再试" dialog, ask for the same giftid as the first request, and leave 0 on both sides. I do not assert the cucumber's giftid itself. The only facts the file gives are that it is not 101, the first list entry, and not 102, the zouxin gift.

Another new test chains two paid actions: 1600 gold, unlock the private show (1600 − 1500 = 100), then one cucumber gift on that now-unlocked page (100 − 100 = 0). It checks both sides at 100 and then at 0, and exactly one gift request. This pins that the gift is priced against the balance the unlock left, not the one the player started with.

The last new test gives praise a zero balance. Rich with "0", praise the dance show, and wait for the count to read "1". The test then expects one showzan request carrying the show's id under `showid`, the key the file already reads for addhotcnt, showdetail and deleteshow, so it is probably the same here. It also expects no dialog at all, 0 gold on both sides, and "赞了你的秀" as the owner's last message.

The gift tests set `ValueAnimator`'s duration scale to 0 and wait for `UserProfile.tags`, exactly as the existing gift test does. The chained test does the same before its unlock, so the gift can be sent once the lock is gone.

Finally, the header sentence about balances grows to say that refused or already-paid unlocks and gifts must leave both balances as they were. That is now what the class checks.

@@ -5,7 +5,8 @@
  * sheet with report or delete, and server answers that arrive late. Helpers open the player on one
  * show id, click through unlock and share, and read page fragments out of the ViewPager adapter.
  * Gold is set by rich on both the backend and the app's current user, so balances can be checked
- * on both sides after a paid action.
+ * on both sides after a paid action, and after an unlock or gift that is free, refused or answered
+ * as already paid, which must leave both balances as they were.
  */
 package com.zallalin.yuliao.activity.show;
 
@@ -138,8 +139,8 @@
     public void unlockingAPrivateShowPays1500CoinsAndPlaysIt() throws Exception {
         String her = user("小红", "0");
         String locked = show(her, "私房", "1", "1");
-        // With 2000 gold the 1500 price is taken: 2000 − 1500 = 500 for him and 1500 Y coins for
-        // her; the show then plays.
+        // With 2000 gold the 1500 price is taken: 2000 − 1500 = 500 for him, on the server and in
+        // the app, and 1500 Y coins for her; the show then plays.
         String me = rich("2000");
         ShowPlayActivity play = play(locked);
         TextView unlock = (TextView) play.findViewById(R.id.Unlock_Text);
@@ -148,7 +149,8 @@
         assertEquals("是否支付1500金币解锁该私密秀", text(confirm.findViewById(android.R.id.content), R.id.content_text));
         confirm.findViewById(R.id.right_btn).performClick();
         waitUntil(() -> unlock.getVisibility() == View.GONE);
-        assertEquals("500", BackendServer.user(me).get("goldcoin"));
+        waitUntil(() -> "500".equals(UserInfoHelper.currentUser.goldCoin));
+        assertGold(me, "500");
         assertEquals("1500", BackendServer.user(her).get("ycoin"));
         createSurface((SurfaceView) play.findViewById(R.id.surfaceView));
         videoSize(play.player);
@@ -156,20 +158,65 @@
     }
 
     @Test
-    public void anUnlockAlreadyPaidPlaysAndOneWithoutCoinsOffersARecharge() throws Exception {
+    public void anUnlockShortOfOneCoinChargesNothing() throws Exception {
         String her = user("小红", "0");
         String locked = show(her, "私房", "1", "1");
-        // Exactly 1500 gold: the first unlock leaves 0, so the stale player's later unlock can
-        // only succeed through the server's already-unlocked answer.
-        rich("1500");
+        // 1499 gold is one coin short of the 1500 price: the unlock is refused with a recharge
+        // dialog and neither his gold nor her Y coins move.
+        String me = rich("1499");
+        Object earned = BackendServer.user(her).get("ycoin");
+        ShowPlayActivity play = play(locked);
+        Dialog confirm = unlock(play);
+        waitUntil(() -> ShadowDialog.getLatestDialog() != confirm);
+        assertEquals("解锁失败，请充值金币后再试", dialogText());
+        assertEquals(View.VISIBLE, play.findViewById(R.id.Unlock_Text).getVisibility());
+        assertGold(me, "1499");
+        assertEquals(earned, BackendServer.user(her).get("ycoin"));
+        // The show stays locked, so even with a surface no player is created.
+        createSurface((SurfaceView) play.findViewById(R.id.surfaceView));
+        assertNull(play.player);
+    }
+
+    @Test
+    public void anUnlockAlreadyPaidIsNotChargedASecondTime() throws Exception {
+        String her = user("小红", "0");
+        String locked = show(her, "私房", "1", "1");
+        // 3000 gold covers the price twice, so a second charge would show: 3000 − 1500 = 1500 must
+        // be left after both players have unlocked.
+        String me = rich("3000");
         ShowPlayActivity stale = play(locked);
         ShowPlayActivity play = play(locked);
         unlock(play);
         waitUntil(() -> play.findViewById(R.id.Unlock_Text).getVisibility() == View.GONE);
+        waitUntil(() -> "1500".equals(UserInfoHelper.currentUser.goldCoin));
+        assertGold(me, "1500");
+        // The stale player's unlock is answered as already paid and takes nothing more.
+        unlock(stale);
+        waitUntil(() -> stale.findViewById(R.id.Unlock_Text).getVisibility() == View.GONE);
+        assertEquals("已经解锁过了", ShadowToast.getTextOfLatestToast());
+        assertGold(me, "1500");
+        assertEquals("1500", BackendServer.user(her).get("ycoin"));
+    }
+
+    @Test
+    public void anUnlockAlreadyPaidPlaysAndOneWithoutCoinsOffersARecharge() throws Exception {
+        String her = user("小红", "0");
+        String locked = show(her, "私房", "1", "1");
+        // Exactly 1500 gold: the first unlock leaves 0, so the stale player's later unlock can
+        // only succeed through the server's already-unlocked answer.
+        String me = rich("1500");
+        ShowPlayActivity stale = play(locked);
+        ShowPlayActivity play = play(locked);
+        unlock(play);
+        waitUntil(() -> play.findViewById(R.id.Unlock_Text).getVisibility() == View.GONE);
+        waitUntil(() -> "0".equals(UserInfoHelper.currentUser.goldCoin));
+        assertGold(me, "0");
         // the first player still shows the lock: the server answers 2004 and it plays too
         unlock(stale);
         waitUntil(() -> stale.findViewById(R.id.Unlock_Text).getVisibility() == View.GONE);
         assertEquals("已经解锁过了", ShadowToast.getTextOfLatestToast());
+        // The already-unlocked answer takes nothing: he stays at 0 rather than going below it.
+        assertGold(me, "0");
 
         // A second locked show cannot be paid from 0 gold: a recharge dialog replaces the confirm
         // dialog and the lock stays.
@@ -181,6 +228,8 @@
         assertEquals("解锁失败，请充值金币后再试",
                 text(ShadowDialog.getLatestDialog().findViewById(android.R.id.content), R.id.content_text));
         assertEquals(View.VISIBLE, poor.findViewById(R.id.Unlock_Text).getVisibility());
+        // The refused unlock leaves his 0 gold untouched on both sides.
+        assertGold(me, "0");
     }
 
     @Test
@@ -204,6 +253,8 @@
         EMMessage praise = EMClient.getInstance().chatManager().getConversation(her).getLastMessage();
         assertEquals("赞了你的秀", text(praise));
         assertEquals(dance, praise.getStringAttribute("item_id", ""));
+        // Praise is free: his 250 gold is untouched on both sides.
+        assertGold(me, "250");
 
         // The first tap opens the send banner and the second makes a combo of 2: 250 − 2 × 100 =
         // 50 gold on the server and in the app, and each gift message costs 100 gold and earns her
@@ -228,6 +279,77 @@
         assertEquals("金币不足，赠送礼物失败，\n请充值后再试",
                 text(ShadowDialog.getLatestDialog().findViewById(android.R.id.content), R.id.content_text));
         assertEquals("102", BackendServer.requests("/show!sendShowGift.htm").get(2).get("giftid"));
+        // The refused gift takes no gold and sends her no message: the cucumber gift stays last.
+        assertGold(me, "50");
+        assertEquals("问你大黄瓜要不要",
+                text(EMClient.getInstance().chatManager().getConversation(her).getLastMessage()));
+    }
+
+    @Test
+    public void aPraiseCostsNoGoldEvenWithAnEmptyBalance() throws Exception {
+        String her = user("小红", "0");
+        String dance = show(her, "跳舞", "2", "0");
+        // With 0 gold a praise still goes through: it is never priced, so no recharge dialog opens.
+        String me = rich("0");
+        View page = page(play(dance), 0);
+        page.findViewById(R.id.Praise_View).performClick();
+        waitUntil(() -> "1".equals(text(page, R.id.Praise_Count_Text)));
+        assertEquals(1, BackendServer.requests("/show!showzan.htm").size());
+        assertEquals(dance, BackendServer.requests("/show!showzan.htm").get(0).get("showid"));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertGold(me, "0");
+        assertEquals("赞了你的秀",
+                text(EMClient.getInstance().chatManager().getConversation(her).getLastMessage()));
+    }
+
+    @Test
+    public void aGiftThatSpendsTheLastGoldIsSentAndTheNextIsRefused() throws Exception {
+        String her = user("小红", "0");
+        String dance = show(her, "跳舞", "2", "0");
+        // 100 gold pays for exactly one cucumber gift: 100 − 100 = 0, and the combo's second tap
+        // is then refused.
+        String me = rich("100");
+        View page = page(play(dance), 0);
+        waitUntil(() -> UserProfile.tags != null);
+        ReflectionHelpers.callStaticMethod(ValueAnimator.class, "setDurationScale", ClassParameter.from(float.class, 0f));
+
+        page.findViewById(R.id.huanggua_view).performClick();
+        waitUntil(() -> page.findViewById(R.id.Send_View).getVisibility() == View.VISIBLE);
+        waitUntil(() -> "0".equals(UserInfoHelper.currentUser.goldCoin));
+        assertGold(me, "0");
+        EMMessage gift = EMClient.getInstance().chatManager().getConversation(her).getLastMessage();
+        assertEquals("问你大黄瓜要不要", text(gift));
+        assertEquals("100", gift.getStringAttribute("item_cost_gold_coin", ""));
+
+        // The second tap asks for the same gift again; the server refuses it and the balance stays
+        // at 0 on both sides.
+        page.findViewById(R.id.huanggua_view).performClick();
+        waitUntil(() -> BackendServer.requests("/show!sendShowGift.htm").size() == 2 && ShadowDialog.getLatestDialog() != null);
+        assertEquals("金币不足，赠送礼物失败，\n请充值后再试", dialogText());
+        assertEquals(BackendServer.requests("/show!sendShowGift.htm").get(0).get("giftid"),
+                BackendServer.requests("/show!sendShowGift.htm").get(1).get("giftid"));
+        assertGold(me, "0");
+    }
+
+    @Test
+    public void anUnlockAndAGiftEachTakeTheirPriceFromWhatIsLeft() throws Exception {
+        String her = user("小红", "0");
+        String locked = show(her, "私房", "1", "1");
+        // 1600 gold: the unlock leaves 1600 − 1500 = 100, which then pays for one cucumber gift.
+        String me = rich("1600");
+        ShowPlayActivity play = play(locked);
+        waitUntil(() -> UserProfile.tags != null);
+        ReflectionHelpers.callStaticMethod(ValueAnimator.class, "setDurationScale", ClassParameter.from(float.class, 0f));
+
+        unlock(play);
+        waitUntil(() -> play.findViewById(R.id.Unlock_Text).getVisibility() == View.GONE);
+        waitUntil(() -> "100".equals(UserInfoHelper.currentUser.goldCoin));
+        assertGold(me, "100");
+
+        page(play, 0).findViewById(R.id.huanggua_view).performClick();
+        waitUntil(() -> "0".equals(UserInfoHelper.currentUser.goldCoin));
+        assertGold(me, "0");
+        assertEquals(1, BackendServer.requests("/show!sendShowGift.htm").size());
     }
 
     @Test
@@ -359,6 +481,17 @@
         return ((android.support.v4.app.FragmentPagerAdapter) pager.getAdapter()).getItem(index).getView();
     }
 
+    /** His gold, checked alike on the backend and on the app's current user. */
+    private static void assertGold(String me, String gold) {
+        assertEquals(gold, BackendServer.user(me).get("goldcoin"));
+        assertEquals(gold, UserInfoHelper.currentUser.goldCoin);
+    }
+
+    private static String dialogText() {
+        // Message text of the latest dialog, as the confirm and recharge dialogs lay it out.
+        return text(ShadowDialog.getLatestDialog().findViewById(android.R.id.content), R.id.content_text);
+    }
+
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
